A listener that calls back into RequestManager while it is being handed a result can break the delivery.

- If it starts an equal request again, the new run can drop out of the requests in progress, so the next equal request causes a second service call.
- If it detaches a listener during a progress update, delivery can fail with ConcurrentModificationException.
- If it detaches another listener during a final result, that listener is still called.

Listeners should be free to do all of this from any callback. New runs must stay tracked, and a detached listener must not be called afterwards.

The fault is in how onReceiveResult hands a bundle to its listeners. It takes the lock of mListenerHolderSet, iterates over that live set and calls processData for each holder. processData runs listener code, and listener code is exactly where an app retries a request, closes a screen or detaches itself. The loop assumes that nothing in the manager changes during those calls, and three separate things go wrong when something does.

The first is the map entry. On any code other than 4 the entry is removed once before the loop, which is right. The loop then calls mRequestReceiverMap.remove(mRequest) again ahead of every listener. That repeat has no useful work left, since the entry is already gone. If an earlier listener has put an equal request in the map meanwhile, the repeat removes the entry of that new run.

Take a request with listeners A and B, where A is visited first and starts an equal request from its finish callback. Today the map is empty when A is called, holds one entry for the new run when A returns, and is empty again before B is called. The new run is still going, but the manager has forgotten it. Another equal request then starts a run of its own, and removeSynchronousListener, which walks the map values, cannot reach the forgotten receiver.

That map is also read outside this class: OtpMessage loops over mRequestReceiverMap.keySet() to look at pending requests. A run missing from the map is therefore missing there too, so the damage goes beyond a duplicate call.

The same repeated removal has a quieter variant. When the service sends a new request under new_request_tag, mRequest probably takes over some of its parameters, and those are part of the key. After that, the removal in the loop looks up a different key from the one the receiver was stored under, and could evict an unrelated request that happens to have those parameters. The only sound moment to remove the entry is before that change, which is where the first removal already stands.

Deleting the repeat cures the example, but I also want the remaining removal to be strict about ownership. It goes through leaveRequestMap, which removes the entry only if the map still holds this very receiver. If a receiver ever gets a second final result after an equal request has started, it then leaves the newer entry alone. I compare with get and then remove, because the two-argument Map.remove needs a newer Android API level than the app may support.

The second problem is iterating the live set. On code 4 the receiver stays in the map, so a listener that calls removeSynchronousListener from onProgress changes the set being walked. The lock does not help, because it is reentrant and the call comes from the same thread. With A and B attached and A visited first, A detaching itself shrinks the set from two to one, and the step to B throws ConcurrentModificationException. If A happens to be last, the loop just ends, so the failure depends on hash order and would look random.

Walking a copy of the set settles that, and deliverToListeners does so. A copy alone would bring a new fault, though: if A detaches B, B is still in the copy and would be called. So each holder is checked against the live set just before its turn. In the example, A detaches itself, B is still present and gets its progress; if A detaches B instead, B is skipped. A listener that joins from inside a callback is not in the copy and gets the next update.

The third problem concerns final results. By the time listeners are called, the receiver has left the map, so removeSynchronousListener finds nothing to detach and B is called although A has just detached it. Keeping the entry in the map until delivery ends would make the receiver reachable, but an equal request started from a callback would then probably join a run that is already over and never get an answer. The entry has to leave first, so the manager needs another way to find receivers in the middle of a delivery.

That is what mDeliveringReceivers is for. A receiver enters it before its first callback and leaves it in a finally block, so a throwing listener cannot leave it behind. removeSynchronousListener covers these receivers as well as the map values. During a progress update a receiver is in both, and removing an equal holder twice has no effect. If a callback triggers a nested delivery by another receiver, both are registered and both are reached.

I keep the holder set's lock held for the whole loop, as today. Releasing it around callbacks is tempting, but it would weaken an existing property: a detach from another thread during a progress update waits for delivery, so the listener is not called once the detach returns. Holding the lock extends this to final results too. The price is that such a detach may now wait on a final result as well, so a callback must not block on a thread that is detaching.

With two locks in play, their order matters. A detach made from a callback already holds a holder set's lock when it touches mDeliveringReceivers. If another thread held the lock of mDeliveringReceivers while waiting for that holder set, the two would deadlock. So removeSynchronousListener copies the registered receivers into a list in one call, which releases that lock at once, and only then locks the holder sets. The delivering receiver likewise registers and unregisters outside its holder set's lock.

A listener whose soft reference has been cleared should behave as before. The check uses the same holder object that is stored in the set, and a hash lookup matches the same reference before it asks equals, so the holder still passes and processData receives null as it does now. With no re-entrant calls, the same holders are visited with the same request and bundle.

Tests should pin down the re-entrant cases rather than the plain one. Two listeners that both start an equal request from a final result should leave one entry in the map and cause one service start. A listener that detaches itself on progress should not stop the other from being called. A listener that detaches the other on a final result should leave it uncalled. Since visiting order follows hashes, both listeners should run the same callback, so that whichever comes first exercises the case.

@@ -5,7 +5,9 @@
  * serves all of them. The receiver ends the request on a final result: it drops the map entry,
  * keeps the result in a six-entry memory cache and passes the bundle to processData for each
  * listener. processData reads the error type from the bundle and calls the matching
- * RequestListener method.
+ * RequestListener method. A listener may call execute or removeSynchronousListener from any of its
+ * methods: a bundle goes out over a copy of the holder set, a receiver drops only its own map
+ * entry, and a listener that is detached before its turn is skipped.
  */
 package ru.taltavia.faktura.network.impl;
 
@@ -20,9 +22,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.taltavia.faktura.network.AbstractSession;
@@ -45,6 +49,11 @@
 	 * stored results.
 	 */
 	public final LruCache<Request, Bundle> mMemoryCache = new LruCache<>(6);
+	/**
+	 * Receivers that are calling their listeners right now. On a final result the receiver has
+	 * already left mRequestReceiverMap by then, so removeSynchronousListener finds it here.
+	 */
+	public final Set<RequestReceiver> mDeliveringReceivers = Collections.synchronizedSet(new HashSet<>());
 
 	public static RequestManager sInstance;
 
@@ -77,7 +86,9 @@
 			// equal request starts a new run.
 			if (!telegramFragmentLoading) {
 				Request newRequest = resultData.getParcelable("new_request_tag");
-				mRequestReceiverMap.remove(mRequest);
+				// Done before mRequest takes over anything from the new request, because its
+				// parameters are part of the map key.
+				leaveRequestMap();
 				if (newRequest != null) {
 					// Keeps the low bits selected by 0x1111 from the service's copy and the
 					// content-type bits selected by 0x11110000 from this one; for example
@@ -89,22 +100,46 @@
 				// parameters taken from it.
 				mMemoryCache.put(mRequest, resultData);
 			}
-			synchronized (mListenerHolderSet) {
-				for (ListenerHolder listenerHolder : mListenerHolderSet) {
-
-					// The soft reference may have been cleared; processData then logs the request
-					// and skips that listener.
-					RequestListener requestListener = listenerHolder.mListenerRef.get();
-
-					boolean remove = !telegramFragmentLoading;
-					if (remove) {
-						mRequestReceiverMap.remove(mRequest);
+			// Progress updates (code 4) also reach every listener, and the map entry stays in
+			// place.
+			deliverToListeners(resultData);
+		}
+
+		/**
+		 * Drops the map entry only while it belongs to this receiver; an equal request that was
+		 * started later keeps its own entry.
+		 */
+		public void leaveRequestMap() {
+			if (mRequestReceiverMap.get(mRequest) == this) {
+				mRequestReceiverMap.remove(mRequest);
+			}
+		}
+
+		/**
+		 * Passes the bundle to the listeners that are attached when delivery starts. Their
+		 * callbacks may attach or detach listeners: one that joins meanwhile waits for the next
+		 * bundle, and one that is detached before its turn is not called.
+		 */
+		public void deliverToListeners(Bundle resultData) {
+			// Registered outside the lock of the holder set, see removeSynchronousListener.
+			mDeliveringReceivers.add(this);
+			try {
+				// The lock is held during the callbacks, so a detach from another thread waits
+				// and its listener is not called once the detach has returned.
+				synchronized (mListenerHolderSet) {
+					// The lock does not stop a callback on this thread from changing the set,
+					// hence the copy.
+					for (ListenerHolder listenerHolder : new ArrayList<>(mListenerHolderSet)) {
+						if (!mListenerHolderSet.contains(listenerHolder)) continue;
+
+						// The soft reference may have been cleared; processData then logs the
+						// request and skips that listener.
+						RequestListener requestListener = listenerHolder.mListenerRef.get();
+						processData(requestListener, mRequest, resultData);
 					}
-					Request request = mRequest;
-					// Progress updates (code 4) also reach every listener, and the map entry stays
-					// in place.
-					processData(requestListener, request, resultData);
 				}
+			} finally {
+				mDeliveringReceivers.remove(this);
 			}
 		}
 	}
@@ -195,15 +230,21 @@
 	}
 
 	/**
-	 * Detaches the listener from every request in progress; the requests go on, and their results
-	 * stay in the memory cache.
+	 * Detaches the listener from every request in progress, and from every result that is being
+	 * delivered at the moment, if the listener has not had its turn yet. The requests go on, and
+	 * their results stay in the memory cache.
 	 */
 	public final void removeSynchronousListener(RequestListener listener) {
 		if (listener == null) return;
 		// The probe holder has the same hash and an equal listener, so it matches the stored
 		// holder in the set.
 		ListenerHolder holder = new ListenerHolder(listener);
-		for (RequestReceiver receiver : mRequestReceiverMap.values()) {
+		// The delivering receivers are copied in one call, so their lock is free again before any
+		// holder set is locked; a callback takes the two locks in the opposite order. A receiver
+		// that delivers progress is listed twice, which does no harm.
+		List<RequestReceiver> receivers = new ArrayList<>(mDeliveringReceivers);
+		receivers.addAll(mRequestReceiverMap.values());
+		for (RequestReceiver receiver : receivers) {
 			synchronized (receiver.mListenerHolderSet) {
 				receiver.mListenerHolderSet.remove(holder);
 			}
